The scripts directory listing returns every regular file except backups. If the directory is under version control, or an editor leaves temporary files there, entries such as .git/config show up as dynamic classes and are passed to the compile step. Administrators need an optional setting to exclude such names. Without the setting, the listing should stay as it is.

getDynamicClasses walks the scripts root with Files.walk and keeps every regular file. It skips only names ending in BACKUP_SUFFIX. A .java file becomes a kind 0 entry and anything else becomes a kind 1 "package:file" entry. Take a checked-out repository as an example. scripts/.git/config gives pkg ".git" and the entry ".git:config". Every object file under .git/objects becomes its own entry as well. The class manager probably builds its compile list from this listing, so the clutter spreads beyond the list shown to the user.

A fixed rule such as "skip names starting with a dot" would change the result for existing installations, where a dotted file may be intentional. So I make it opt-in. A regular expression is read from the dynamic.scripts.ignore setting through Setup, the same way getScriptsDir reads its setting, so changes take effect without a restart. The expression is matched against every element of the file's path relative to the root, not only the file name. That way an ignored directory hides everything beneath it. matches() requires the whole name to match, which keeps patterns predictable.

With no setting, or a blank value, the pattern is null and nothing new is skipped, so current callers get exactly today's list. An invalid expression makes Pattern.compile throw PatternSyntaxException. I let that surface rather than silently listing everything, because a misconfiguration should be noticed. The walk itself still descends into ignored directories. Only the listing is filtered, and that is acceptable at this size. The only other change is the javadoc of getDynamicClasses, so it mentions the setting, plus the Pattern import.

Examples: with the value \..* set, scripts/.git/config is dropped because ".git" matches. Today it gives ".git:config". scripts/a/b/C.java still gives "a.b.C", because "a", "b" and "C.java" do not match. A test should pin down three things: the unset case lists everything as before, a matching directory name hides nested files, and a partial match such as "x.git" is not skipped.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Файлы каталога скриптов, кроме резервных копий, по имени.
+     * Файлы каталога скриптов, кроме резервных копий и имён из параметра dynamic.scripts.ignore, по имени.
      */
     public List<DynamicClass> getDynamicClasses()
         throws BGException
@@ -174,6 +175,11 @@
         {
             return new ArrayList<>();
         }
+
+        // Optional regular expression for file and directory names to leave out, e.g. \..* for
+        // hidden entries such as .git; without the setting every file is listed as before.
+        String ignore = Setup.getSetup().get( "dynamic.scripts.ignore", null );
+        Pattern ignored = ignore == null || ignore.trim().isEmpty() ? null : Pattern.compile( ignore.trim() );
 
         try( Stream<Path> files = Files.walk( root ) )
         {
@@ -187,6 +193,17 @@
                 // root/a/b gives "a.b"; files right in the root give an empty package.
                 String pkg = root.relativize( file.getParent() ).toString().replace( File.separatorChar, '.' );
                 if( fileName.endsWith( BACKUP_SUFFIX ) )
+                {
+                    continue;
+                }
+                // Every element of the relative path is checked, so an ignored directory hides
+                // all files below it.
+                boolean skip = false;
+                for( Path part : root.relativize( file ) )
+                {
+                    skip |= ignored != null && ignored.matcher( part.toString() ).matches();
+                }
+                if( skip )
                 {
                     continue;
                 }
